Changing the selected car or switching edit mode on the car list does nothing on screen until the caller separately refreshes the rows. Callers need one call that updates the selection or the mode and redraws the affected rows. For the selection, only the rows whose check mark changes should redraw.

The adapter exposes two public fields, selectedCarId and isEditMode. onBindViewHolder reads them to decide the check mark visibility and whether the edit and delete buttons show. The file's header comment states the catch: both fields are read only while binding, so whoever changes them must also refresh the rows. Callers assign these fields directly, for example setting selectedCarId to a car's id or flipping isEditMode. Each of them has to remember a notify call. If one is missing, the list stays stale: the old check mark remains visible, or the buttons stay hidden.

I want to add two methods that change the state and refresh the list in one step. The fields stay public and unchanged, so existing direct assignments and reads keep compiling and behave as they do today. Edit mode affects every row, because it toggles the buttons and hides or allows the check mark everywhere, so a full notifyDataSetChanged is right there. Selection is different. At most two rows change: the previously selected car loses its mark and the new one gains it. I look up both positions in the cars list and call notifyItemChanged on each position that is found. That avoids rebinding every row and restarting Glide loads for unchanged rows.

On edge cases: a null id is stored as "" so the field keeps its documented meaning of "empty when none". A caller reading selectedCarId also asserts it is non-null. Setting the same value again returns early without notifying. An id that matches no car gives NO_POSITION from the lookup and is skipped. The lookup calls equals on each car's id, the same assumption bind already makes, that ids are not null. A test should check that setting the same value produces no notification and that switching the selection notifies exactly the old and new positions.

Example: with cars [a, b, c], selectedCarId "a" and no edit mode, calling setSelectedCarId("c") stores "c" and notifies positions 0 and 2. Rebinding then hides the mark on a and shows it on c. Today, assigning the field alone leaves the mark on a until something else rebinds the row. setEditMode(true) from false rebinds every row with buttons visible, and setEditMode(true) a second time does nothing.

@@ -3,8 +3,8 @@
  * car from its attributes and reads the shared fields selectedCarId and isEditMode to decide on
  * the check mark and on the edit and delete buttons. A row tap goes to SelectionClickListener,
  * which is given this adapter, while the edit and delete buttons call the listener directly. Both
- * fields are read only while binding, so after changing either one the caller must refresh the
- * rows for the change to show.
+ * fields are read only while binding. setSelectedCarId and setEditMode change them and refresh the
+ * affected rows; a caller that assigns a field directly must refresh the rows itself.
  */
 package com.ixravel.curbside.adapter;
 
@@ -62,6 +62,40 @@
         this.context = context;
         this.cars = cars;
         this.listener = listener;
+    }
+
+    /** Selects the car with this id (null or empty for none), rebinding the old and new rows. */
+    public void setSelectedCarId(String carId) {
+        String newId = carId == null ? "" : carId;
+        if (newId.equals(selectedCarId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCarId);
+        selectedCarId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Switches edit mode and rebinds every row when it changes. */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode != editMode) {
+            isEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(String carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).id.equals(carId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
